Searching before the first location fix does nothing. Pressing the search key on the term field, or tapping one of the three sort buttons, is ignored while latitude or longitude is still 0. There is no message, no spinner and no later retry, so on a fresh screen the first search often looks broken. The search should not be lost. The user should be told that the position is still being found. Once the first fix arrives, the term and order they asked for should be searched, just as if they had waited.

The screen only searches when it has coordinates. The editor action listener and sortbyClick both check `latitude != 0 && longitude != 0` before calling initDataList, and those fields are filled by MyBDLocationListener when a fix comes in. The client starts in onStart, so for a short time after the screen opens both values are 0. If the user types a term and presses search in that window, the inner if is simply false. The comment beside it says so: the search is skipped without notice and the action is still consumed. The sort buttons behave the same way, and they do not even store the chosen order, because the `sortby = ...` assignments sit inside the coordinate check.

The cause is that the coordinate check has only two outcomes: run now, or drop. What I want is a third: remember the request and run it when the coordinates become usable. Pull-to-refresh and load-more are not part of this. They already skip the checks and run with whatever coordinates exist.

I could disable the editor and the buttons until the first fix. That touches view state in several places and still gives no feedback to someone who has already typed a term. I could also poll for the fix in a loop, but the location listener already tells me exactly when the coordinates arrive. So the natural hook is the listener: store the pending term, and after a fix sets latitude and longitude, run the stored search.

Both entry points end the same way: set page to 0, maybe show the HUD, call initDataList with the stored sortby and the trimmed term. So I pull that into one helper that takes the term and a flag for the progress HUD. The editor passes true because it shows "加载中..." today. The sort buttons pass false because they never showed it, and I don't want to change that. With a fix, the helper clears any pending term and searches at once, exactly as now. Without a fix, it stores the term and the HUD flag in two new fields and shows a short Toast saying the position is being found and the search will follow. Toast is plain Android, so the only new import is android.widget.Toast.

The sort buttons now set sortby whether or not a fix exists, and only then hand off to the helper. Without that, the deferred search would run with the old order and the tap would still be lost in part. The judgeEditTextContent check stays in front of everything, so an empty term is rejected exactly as before, and no pending search is stored for it. The editor keeps its unconditional `page = 0` before the check, as it has today.

On the listener side I add a method marked @UiThread that runs the pending search. The listener calls it after assigning the coordinates. I route it through the UI thread because the method may show the SVProgressHUD, and I would rather not depend on which thread the location callback probably arrives on. The method returns at once if no term is pending or either coordinate is still 0. Otherwise it takes the term, clears the field so later fixes do not repeat the search, sets page to 0, shows the HUD if the stored flag asks for it, and calls initDataList. Because the listener fires for every fix, clearing the field first is what stops the search from rerunning on each update.

Take an example: the user types "红酒" and presses search before any fix. Today nothing happens, and the list stays empty with no hint why. With the change, a Toast appears and the term is kept with the progress flag true. When a fix arrives with, say, latitude 30.5 and a matching longitude, the UI thread shows "加载中...". It then requests page 0 of "红酒" ordered by "timestamp:-1", and refreshlistData replaces the rows as for any page-0 result.

A second example: the user taps the price button before a fix. Today sortby stays "timestamp:-1" and nothing runs. Now sortby becomes "price:1", a Toast appears, and the first fix runs a page-0 search ordered by price, with no HUD, just as an immediate price tap would. If the user taps the distance button before the fix comes, sortby becomes "distance:1". The pending term is overwritten with the current text, so only the last request runs, with the last chosen order, because runPendingSearch reads sortby when it fires.

Edge cases. If a direct search runs while a term is still pending, the helper clears pendingTags first, so a late fix cannot launch a second, stale search. If the user pulls to refresh while a search is pending, the refresh goes ahead as today with 0 coordinates. The pending search then fires on the fix and resets page to 0. Its result replaces the refresh's rows, and initDataList's existing `page == this.page` check still guards against out-of-order results. If the screen goes away with a term pending, onDestroy now clears pendingTags. A fix delivered around teardown then cannot start a request for a screen that is closing. onStop already stops the client, so this is a small safety step, not a behaviour most users will see. Leaving and returning without destroying keeps the pending term, and the next fix after onStart runs it, which seems right.

Some comments become false and need mending. The editor comment says the search is skipped without notice. The sortbyClick javadoc says nothing about waiting. The listener's javadoc now has to say that a fix may also start a waiting search. The class header still holds, since searches start only with non-zero coordinates, so I leave it.

A test should pin down four things. First, a search triggered while both coordinates are 0 makes no request but leaves the term pending. Second, the first listener callback with non-zero values makes exactly one page-0 request with that term and the stored sortby. Third, a second callback makes no further request. Fourth, a sort button tapped before the fix changes sortby and produces no HUD when the deferred search runs. A direct search with coordinates present should behave as it does now, with a single request and no Toast.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -117,6 +118,16 @@
      * "field:number", e.g. "price:1".
      */
     String sortby;
+    /**
+     * The term of a search asked for before the first location fix, or null when none waits; the
+     * next fix runs it with the order stored in sortby and clears it.
+     */
+    String pendingTags;
+    /**
+     * Whether the waiting search shows the progress HUD, as the editor action does and the sort
+     * buttons do not.
+     */
+    boolean pendingShowProgress;
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
     MyApplication myApplication;
@@ -163,13 +174,9 @@
                 if (actionId == 4 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     page = 0;
                     if (JudgmentContent.judgeEditTextContent(et_content)) {
-                        // Without a location fix the search is skipped without notice, but the
-                        // action is still consumed by returning true.
-                        if (latitude != 0 && longitude != 0) {
-                            SVProgressHUD.showWithStatus(context, "加载中...");//显示圆形进度条
-                            // initDataList wraps the term in single quotes for every request.
-                            initDataList(page, latitude, longitude, sortby, et_content.getText().toString().trim());
-                        }
+                        // Without a location fix the term is kept and searched once the first fix
+                        // arrives; the action is consumed by returning true either way.
+                        searchOrWaitForLocation(et_content.getText().toString().trim(), true);
                     }
                     return true;
                 }
@@ -190,31 +197,44 @@
     }
 
     /**
-     * Each button stores its order, resets to page 0 and runs the search again; unlike the editor
-     * action, no progress HUD is shown here.
+     * Each button stores its order, resets to page 0 and runs the search again, or waits for the
+     * first location fix; unlike the editor action, no progress HUD is shown here.
      */
     @Click({R.id.product_search_order, R.id.product_search_distanceOrder, R.id.product_search_priceOrder})
     void sortbyClick(View view) {
         if (JudgmentContent.judgeEditTextContent(et_content)) {
-            if (latitude != 0 && longitude != 0) {
-                switch (view.getId()) {
-                    case R.id.product_search_order:
-                        sortby = "timestamp:-1";
-                        page = 0;
-                        initDataList(page, latitude, longitude, sortby, et_content.getText().toString().trim());
-                        break;
-                    case R.id.product_search_distanceOrder:
-                        sortby = "distance:1";
-                        page = 0;
-                        initDataList(page, latitude, longitude, sortby, et_content.getText().toString().trim());
-                        break;
-                    case R.id.product_search_priceOrder:
-                        sortby = "price:1";
-                        page = 0;
-                        initDataList(page, latitude, longitude, sortby, et_content.getText().toString().trim());
-                        break;
-                }
-            }
+            switch (view.getId()) {
+                case R.id.product_search_order:
+                    sortby = "timestamp:-1";
+                    break;
+                case R.id.product_search_distanceOrder:
+                    sortby = "distance:1";
+                    break;
+                case R.id.product_search_priceOrder:
+                    sortby = "price:1";
+                    break;
+            }
+            searchOrWaitForLocation(et_content.getText().toString().trim(), false);
+        }
+    }
+
+    /**
+     * With a location fix, runs a page-0 search for the term with the stored order; without one,
+     * keeps the term so that the first fix runs it, and tells the user the position is being found.
+     */
+    void searchOrWaitForLocation(String tags, boolean showProgress) {
+        if (latitude != 0 && longitude != 0) {
+            pendingTags = null;
+            page = 0;
+            if (showProgress) {
+                SVProgressHUD.showWithStatus(context, "加载中...");//显示圆形进度条
+            }
+            // initDataList wraps the term in single quotes for every request.
+            initDataList(page, latitude, longitude, sortby, tags);
+        } else {
+            pendingTags = tags;
+            pendingShowProgress = showProgress;
+            Toast.makeText(context, "正在定位，定位成功后将自动搜索", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -364,8 +384,26 @@
     }
 
     /**
-     * Each fix overwrites both coordinates, so later searches use the newest position; a null
-     * location is ignored.
+     * Runs the search that waited for a location fix, once, on the UI thread; does nothing when
+     * no search waits or a coordinate is still 0.
+     */
+    @UiThread
+    void runPendingSearch() {
+        if (pendingTags == null || latitude == 0 || longitude == 0) {
+            return;
+        }
+        String tags = pendingTags;
+        pendingTags = null;
+        page = 0;
+        if (pendingShowProgress) {
+            SVProgressHUD.showWithStatus(context, "加载中...");//显示圆形进度条
+        }
+        initDataList(page, latitude, longitude, sortby, tags);
+    }
+
+    /**
+     * Each fix overwrites both coordinates, so later searches use the newest position, and starts
+     * a search that was waiting for a fix; a null location is ignored.
      */
     class MyBDLocationListener implements BDLocationListener {
         @Override
@@ -374,6 +412,7 @@
                 LogUtils.e("定位成功" + bdLocation.getCity() + bdLocation.getLatitude() + "  " + bdLocation.getLongitude());
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
+                runPendingSearch();
             }
         }
     }
@@ -384,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a fix is dropped with the screen.
+        pendingTags = null;
         mLocationClient.stop();
     }
 }
